Deleting a message from the long-press menu in the message history happens on a single tap. The entry sits first in the menu, and for messages whose status contains "1" it is the only entry, so a slip of the finger removes a message with no chance to back out. Please have the user confirm before a message is deleted. Backing out must leave the message alone, with no loading indicator and no refresh event. Confirming should behave as delete does today, and mark-as-read should stay a single tap.

The menu's click handler treats both of its entries alike. It shows loading as soon as anything is tapped, then branches on which: 0 goes straight to deleteMessage on the model, 1 goes to markRead. So the tap that picks delete is also the tap that carries it out. The class comment says items whose status text contains "1" get a menu with only delete, which means that for those items any tap on the menu's one entry is destructive.

The two actions do not deserve the same treatment. Marking a message read loses nothing, so a question there would only be in the way. Delete removes something the user may want back, and nothing in this handler offers an undo. I therefore put the question in front of delete alone and leave mark-as-read on one tap.

Loading is the part that has to move. If the call to showLoading stayed at the top of the handler, it would run before the question appears, and since hideLoading is only called from the response callbacks, a user who cancels would be left with an indicator nobody takes down. Loading therefore belongs right before each model call: in the mark-read branch for which equal to 1, and in the OK handler of the question for delete. The comment about when loading is shown has to say this too, as does the class comment.

For the question itself I use the platform's AlertDialog rather than DialogUtils. The only helper of that class I see used here is showListDialog, and a one-entry list is a poor way to ask yes or no; it may well have a confirm helper, but I would not guess at its signature. The title reuses R.string.delete, which the menu already relies on, and the buttons use the platform's own OK and Cancel texts, so no new string resource or translation is needed. The context is the same control.getContext() that the menu is shown with.

The existing delete callback can stay where it is, with its toast on failure and its EventMessage 16640 on success. I hand it to a small private method, askBeforeDelete, which passes it on to deleteMessage only when OK is pressed. The alternative of nesting the whole callback inside another click listener would push already deep code two levels further in for no gain. The class is created through a presenter pool under the name MessageHistory2Presenter, and nothing that the pool relies on changes.

Take a long press on position 3 and a tap on delete, so which is 0. At present showLoading runs and deleteMessage(3, ...) is called at once. With the new behaviour the tap only opens the question. OK then shows loading and calls deleteMessage(3, ...) with the same callback; Cancel, Back or a tap outside does neither, and no event is posted. A tap on the second entry, which equal to 1, shows loading and calls markRead(3, ...) in the same order as now.

The page can go away between steps, which is why the handler checks control for null. Without a control there is no context to ask in, so in that case delete now does nothing, whereas today the model call still goes out; I prefer that to deleting unconfirmed. If the page goes away while the question is open, OK skips loading but still deletes, since the user did agree. The position is fixed at the long press, as it already is, but the question keeps that window open a little longer. If the list can reload underneath an open dialog, that probably deserves its own check.

A test should pin down that tapping delete alone calls neither showLoading nor deleteMessage, that OK calls each once with the original position, that Cancel leaves both uncalled, and that mark-as-read needs no second tap. By hand I would also check that the list menu closes itself before the question appears, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Replaces the parent presenter's long-press menu for message items, still reusing its model, page
  * control and loading and toast handling. Items whose status text contains "1" get a menu with
- * only delete, and all other items also get mark-as-read. Both actions show loading, call the
+ * only delete, and all other items also get mark-as-read. Delete asks for confirmation first and
+ * does nothing when the user backs out. Once under way, both actions show loading, call the
  * model, hide loading in either callback and toast the error message on failure. On success this
  * class does not refresh the list itself. It posts an EventMessage with code 16640 on the default
  * EventBus and leaves the refresh to whatever subscribes.
  */
 package com.quaralia.workarea.dzt.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.quaralia.workarea.R;
@@ -50,13 +52,10 @@
             DialogUtils.showListDialog(control.getContext(), "", true, items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Loading is shown before either model call and hidden in each of the four
-                    // callbacks below.
-                    if (control != null) {
-                        control.showLoading();
-                    }
+                    // Loading is shown right before either model call, so for delete only once the
+                    // user has confirmed, and hidden in each of the four callbacks below.
                     if (which == 0) {
-                        getModel().deleteMessage(position, new ResponseCallback() {
+                        askBeforeDelete(position, new ResponseCallback() {
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
                                 if (control != null) {
@@ -77,6 +76,9 @@
                             }
                         });
                     } else if (which == 1) {
+                        if (control != null) {
+                            control.showLoading();
+                        }
                         getModel().markRead(position, new ResponseCallback() {
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
@@ -106,4 +108,30 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm before the message at the given position is deleted. Only OK shows
+     * loading and calls the model. Cancel, Back or a tap outside leaves the message alone, and the
+     * callback is then never invoked.
+     */
+    private void askBeforeDelete(final int position, final ResponseCallback callback) {
+        // The page can be destroyed while the menu is still open, and then there is no context to
+        // show the question in.
+        if (control == null) {
+            return;
+        }
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (control != null) {
+                            control.showLoading();
+                        }
+                        getModel().deleteMessage(position, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
